The chat screen loses its place whenever Android recreates the activity, for example after a screen rotation or when the process is brought back after being killed in the background. The page is loaded again from the address the activity was started with. Any page the user had moved on to, and the WebView's back/forward history, are thrown away. The screen should reopen on the page the user was viewing, with its history intact. A genuinely fresh start should still open the address from the intent, or the default chat address.

Right now `onCreate` always ends the same way. It calls `intentInicial()` to pick `url` from the `URL_PAGINA` extra, or the fixed chat address when there are no extras, configures the WebView, and then unconditionally calls `myWebView.loadUrl(url)`. The `savedInstanceState` argument is never looked at, and the activity does not override `onSaveInstanceState`. Every recreation therefore behaves exactly like a first launch. The WebView is a fresh view inflated from the layout, and it is pointed back at the starting address.

That matters here because navigation inside this screen is deliberately kept in the WebView. `myWebClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link except those containing the fixed chat address. A user can follow several pages inside the activity, and each of those becomes an entry in the WebView's history. A rotation then drops all of it and shows the first page again. That is awkward in the middle of a chat.

The WebView already knows how to snapshot and rebuild its own navigation state. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when nothing usable could be restored. So I will save that bundle under a private key inside the activity's `outState` in a new `onSaveInstanceState` override. In `onCreate` I will restore from it when `savedInstanceState` carries it. I considered keeping only the current URL as a string and passing it to `loadUrl` instead of `url`. That would bring back the page but not the history, and the platform call gives both for the same effort. I also considered declaring config changes in the manifest so that rotation does not recreate the activity at all. That lives outside this class and would not cover process death, whereas the saved-state path handles both.

The fallback has to be precise. If `savedInstanceState` is null, or it lacks the WebView bundle, or `restoreState` returns null, the code must load `url` exactly as today. I will keep a local holding the result of `restoreState`, and only skip `loadUrl` when that result is non-null. `intentInicial()` keeps running before all of this, so `url` is still set whichever branch is taken. Its existing comment about running before `loadUrl` stays true. The settings applied before the restore still apply, because they are set on the same view object first.

A couple of worked cases. Suppose the activity is started with `URL_PAGINA` set to page A, and the user follows a link to page B, which goes through `view.loadUrl` in the client. Today a rotation reruns `onCreate`, `intentInicial` yields A again, and `loadUrl(A)` shows A with an empty history. With the new lines, `onSaveInstanceState` stores a bundle whose history holds A then B. `restoreState` returns a non-null list with B current, B is shown, and going back reaches A. On a fresh launch from the other screens that start this activity with a plain intent, there are no extras and `savedInstanceState` is null. The fixed chat address is loaded exactly as before.

Some edge cases. A tap on the fixed chat address starts `HomeActivity` and never loads anything into the WebView, so it leaves no history entry and nothing about that path changes. `onDestroy` still calls `Utils.setVieneDeSms(this,false)` on every destruction, rotations included. I am leaving that alone because this change is about what the WebView shows, not about that flag. The saved WebView bundle holds history rather than page contents, so it should probably stay small enough for the saved-state limits. On a restore the current entry is fetched again by the WebView, so page scripts will run again, as they would on a reload.

What changes beyond these two methods is small. I need an import for `WebBackForwardList` and a private constant for the bundle key. The key is only read back by this same class, so no stored format that anything else depends on is affected. No public name changes, and callers that start the activity with or without `URL_PAGINA` get the same first page as today.

A test should pin down three things. A fresh start with and without `URL_PAGINA` still loads the expected address. Recreating the activity after navigating to a second page shows that second page and keeps the first as the back entry. A saved state missing the WebView bundle falls back to loading `url`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,9 @@
 
     WebView myWebView;
     private String url;
+
+    // Key under which the WebView's own navigation state is kept across recreation.
+    private static final String ESTADO_WEBVIEW = "ESTADO_WEBVIEW";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,19 @@
         myWebView.getSettings().setAllowFileAccess(false);
         myWebView.getSettings().setDomStorageEnabled(true);
         myWebView.setWebChromeClient(new WebChromeClient());
-        myWebView.loadUrl(url);
+
+        // When the activity is recreated (rotation, process restored), bring back the page and
+        // history the WebView had; only when there is nothing to restore is url loaded.
+        WebBackForwardList historial = null;
+        if (savedInstanceState != null) {
+            Bundle estadoWeb = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+            if (estadoWeb != null) {
+                historial = myWebView.restoreState(estadoWeb);
+            }
+        }
+        if (historial == null) {
+            myWebView.loadUrl(url);
+        }
 
         myWebView.getSettings().setDefaultTextEncodingName("utf-8");
         myWebView.getSettings().setDomStorageEnabled(true);
@@ -109,6 +125,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and back/forward history so onCreate can restore them.
+        Bundle estadoWeb = new Bundle();
+        myWebView.saveState(estadoWeb);
+        outState.putBundle(ESTADO_WEBVIEW, estadoWeb);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Utils.setVieneDeSms(this,false);
